An app configuration that arrives before any Shadowfax instance exists never reaches the Rivendell endpoint, so the SDK keeps its old endpoint until another configuration comes in. The most recent early configuration should take effect once an instance is created, without overriding a newer one.

onConfigurationChanged hands the JSON to ShadowfaxRemoteConfigManager and then calls updateRivendellEndpoint, which acts only when both sContext and jsonObject are non-null. sContext stays null until an instance is constructed, and in that state the JSON falls through the condition and is forgotten. ShadowfaxConfigUpdateTask calls the static onConfigurationChanged and holds no Shadowfax instance there, so nothing in that call guarantees that construction has already happened. An early configuration therefore loses its endpoint update.

The update needs a Context, so it cannot simply run earlier. I keep the JSON in a private companion field and let the constructor apply it. Asking callers to resend the configuration after construction would push an ordering rule onto them, and fetching it again from the constructor would tie this class to a configuration source it does not know. The right point in the constructor is just after ShadowfaxEnvironment.buildConfigIfNotSet and ShadowfaxNetworkAPI.init, because the endpoint update probably relies on that setup. It still has to be checked that ShadowfaxRemoteConfigManager.updateRivendellEndpoint is safe to call at that moment.

Suppose configuration A arrives while sContext is null and an instance is then built. Today the condition is false, and construction does nothing about A. With the change A is stored, and the constructor passes it to ShadowfaxRemoteConfigManager.updateRivendellEndpoint with the new context. If A and then B arrive early, only B is applied. A null JSON is still ignored and does not erase a stored one.

Ordering between threads needs care, because a newer configuration can arrive while the constructor is running. A direct update therefore clears the stored JSON, and the constructor reads and applies it under the same lock that updateRivendellEndpoint already takes, so an older configuration cannot overwrite a newer one. Tests should pin down that an early configuration is applied exactly once, that the last of several wins, that a second instance does not apply it again, and that construction with nothing stored makes no endpoint update. Two comments say that early calls do nothing or are skipped, so they have to be corrected too.

@@ -5,7 +5,8 @@
  * startup timings. The pSAModule must be assigned before registerShadowfaxPSA is called. With no
  * push token yet, that call registers a token listener, which on the first token removes itself
  * and registers. Otherwise it registers at once. The companion keeps the context of the last
- * constructed instance, and its static methods do nothing until one exists.
+ * constructed instance. A configuration that arrives before any instance exists is kept, and the
+ * next constructor applies its endpoint update.
  */
 package com.quatador.mobile.shadowfax
 
@@ -70,6 +71,7 @@
         mShadowfaxNotificationManager = shadowfaxNotificationManager
         ShadowfaxEnvironment.buildConfigIfNotSet(context)
         ShadowfaxNetworkAPI.init(context)
+        applyPendingRivendellConfig()
         registerPrivacyClient()
         mPsaHandler = ShadowfaxPSAHandler(mContext, mShadowfaxNotificationManager)
         EventLogger.getInstance().logNonUserInteractionEvent("shfx_sdk_initialized", null)
@@ -239,9 +241,13 @@
         @JvmField
         var sContext: Context? = null
 
+        /** The latest configuration that arrived while sContext was null, until it is applied. */
+        private var sPendingRivendellConfig: JSONObject? = null
+
         /**
          * The remote config manager always receives the configuration. The endpoint update that
-         * follows is skipped when sContext or jsonObject is null.
+         * follows is skipped when jsonObject is null, and waits for the next constructor when
+         * sContext is null.
          */
         @JvmStatic
         fun onConfigurationChanged(jsonObject: JSONObject?) {
@@ -259,11 +265,20 @@
             // The `!!` is needed because a mutable nullable companion property cannot be
             // smart-cast after the check.
             if (sContext != null && jsonObject != null) {
+                sPendingRivendellConfig = null
                 ShadowfaxRemoteConfigManager.updateRivendellEndpoint(
                     jsonObject,
                     (sContext)!!
                 )
-            }
+            } else if (jsonObject != null) {
+                sPendingRivendellConfig = jsonObject
+            }
+        }
+
+        // Reads and applies under one lock, so a newer configuration is never overwritten.
+        @Synchronized
+        private fun applyPendingRivendellConfig() {
+            updateRivendellEndpoint(sPendingRivendellConfig)
         }
     } // object Companion
 }
